The background music type screen always offers both music types, and which add screen opens depends only on the row's position. Some entry points need to offer just one of the two types, for example where only one kind of background music can be added. Today the only option is to show both rows. Offering only one type would also break the tap mapping, because it is tied to fixed positions. Callers should be able to choose which types are listed. Each row must still open its own add screen. Creating the fragment without any arguments must behave exactly as it does now.

Today initData builds a fixed two-entry list, with the yinyue2 string first and the yinyue1 string second. The item click listener decides where to go purely from the index: position 1 opens MusicBSAddTipFragment and every other position opens MusicAddFragment. The comment in initData says it plainly: list order fixes the tap mapping. Nothing lets a caller influence what is listed. The one caller I know of, DevAddMenuFragment, builds the screen with a bare new MusicAddTypeFragment().

The gap is that the screen cannot be narrowed. If I only removed one of the two add calls for some entry point, the position rule would silently send taps to the wrong place. With only the yinyue1 row left, it sits at position 0. The current listener sends position 0 to MusicAddFragment, although that row belongs to the BS add tip screen. So the feature is not only about showing fewer rows. The mapping has to stop depending on the row's index.

I want the choice to travel in the fragment's arguments, because that is how fragments receive configuration and it survives re-creation by the fragment manager. I will add two boolean argument keys, one for the ordinary type and one for the BS type. I will also add a static newInstance(boolean showMusic, boolean showBS) that fills them in, so callers don't have to know the key strings. The keys stay public in case a caller already builds its own Bundle. Both keys default to true when missing, so a fragment with no arguments lists both rows.

For the mapping, I will keep a second list, listMusicType, in step with listMusicName. Each entry is a private int type, either TYPE_MUSIC or TYPE_BS. A small addMusicType helper appends the name and the type together, so the two lists can never drift apart. The click listener then looks up the type at the tapped position and hands it to openMusicType, which chooses the target fragment. The choice between MusicBSAddTipFragment and MusicAddFragment now lives in one place.

I considered using the string itself as the key, comparing the tapped text against the two resource strings. That ties behaviour to translated text, and it breaks if a language ever renders the two labels the same. I also considered an enum. Two int constants match the flat style of this fragment and need no new file or import, so ints it is.

The adapter itself needs nothing new. SimpleListAdapter still receives listMusicName, and convert only sets the row height and the text. The ten-percent row height logic is untouched. onCreateView still calls initData before initView, so both lists exist before the adapter and the listener are created. getArguments is already valid at that point in the lifecycle.

One edge case is a caller asking for neither type. An empty list with only a title and a back button leads nowhere, so I fall back to showing both types in that case. That seems kinder than an empty screen and keeps the fragment usable. I note this in a comment in initData.

Another edge case is the position passed to onItemClick. The list view has no header or footer views here, so the position should always index into the adapter's data. Still, I add a bounds check against listMusicType.size() that simply returns, so a stray position cannot throw. That costs three lines and makes the lookup safe if a header is ever added.

The row order stays as it is today: the yinyue2 entry first, then the yinyue1 entry, each included only if requested. I rewrite the initData comment to say the order is kept but no longer drives the mapping. The header comment at the top of the file currently describes a two-entry list and says the first entry opens MusicAddFragment and the second opens MusicBSAddTipFragment. That will no longer be exactly true, so I reword it. It will mention the optional narrowing and state that each row carries its own type.

Take the default case, a bare constructor with no arguments. Under the present lines, listMusicName is [yinyue2, yinyue1]. Tapping position 0 opens MusicAddFragment and tapping position 1 opens MusicBSAddTipFragment. Under the new lines, args is null, so both flags stay true. listMusicName is again [yinyue2, yinyue1] and listMusicType is [TYPE_MUSIC, TYPE_BS]. Position 0 resolves to TYPE_MUSIC and opens MusicAddFragment; position 1 resolves to TYPE_BS and opens MusicBSAddTipFragment. The behaviour is identical, so DevAddMenuFragment keeps getting what it gets today.

Now take newInstance(false, true). The old code has no way to express this. A naive trimmed list would put yinyue1 at position 0 and open the wrong screen. With the new lines, listMusicName is [yinyue1] and listMusicType is [TYPE_BS]. Tapping position 0 looks up TYPE_BS and opens MusicBSAddTipFragment, which is correct. newInstance(true, false) gives a single yinyue2 row that opens MusicAddFragment. newInstance(false, false) falls back to both rows.

switchFragment is untouched. It still hides this fragment, adds the new one into fl_s_base, pushes onto the back stack and commits allowing state loss. openMusicType still passes null arguments to the target, exactly as the listener does today, so the add screens see no difference. The onClick back handling via popBackStack also stays.

A test should pin down four things. First, a fragment with no arguments lists two rows in the current order, and each row opens its current target. Second, with only the BS type requested there is one row, and tapping it opens MusicBSAddTipFragment. Third, with only the ordinary type requested there is one row, and it opens MusicAddFragment. Fourth, requesting neither yields both rows. Checking that listMusicName and listMusicType always have the same length after initData guards the invariant that the helper exists to keep.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-entry list of background music types and opens the matching add screen when one is
- * tapped. onCreateView runs initData before initView so that the names exist when the adapter is
- * built. Tapping the first entry opens MusicAddFragment and the second MusicBSAddTipFragment, both
- * through switchFragment, which stacks the new screen over this one so back navigation returns
- * here.
+ * Shows a list of background music types and opens the matching add screen when one is tapped.
+ * By default both types are listed; a caller can build the fragment through newInstance to list
+ * only some of them. onCreateView runs initData before initView so that the names exist when the
+ * adapter is built. Each row remembers its own type: the ordinary type opens MusicAddFragment and
+ * the BS type opens MusicBSAddTipFragment, both through switchFragment, which stacks the new
+ * screen over this one so back navigation returns here.
  */
 package com.syrora.smallhost.fragment;
 
@@ -40,10 +41,36 @@
     @ViewInject(id = R.id.lv_s_music_type)
     ListView listView;
     private List<String> listMusicName = null;
+    // Type of each row, kept in the same order as listMusicName so a tap maps to a type rather
+    // than to a fixed position.
+    private List<Integer> listMusicType = null;
+
+    /** Row type that opens MusicAddFragment. */
+    private static final int TYPE_MUSIC = 0;
+    /** Row type that opens MusicBSAddTipFragment. */
+    private static final int TYPE_BS = 1;
+
+    /** Argument key: whether the ordinary music type is listed. Defaults to true. */
+    public static final String ARG_SHOW_MUSIC = "show_music_type";
+    /** Argument key: whether the BS music type is listed. Defaults to true. */
+    public static final String ARG_SHOW_BS = "show_bs_music_type";
 
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     private SimpleListAdapter<String> adapter;
+
+    /**
+     * Builds the fragment listing only the requested music types. Asking for neither type lists
+     * both, the same as creating the fragment without arguments.
+     */
+    public static MusicAddTypeFragment newInstance(boolean showMusic, boolean showBS) {
+        MusicAddTypeFragment fragment = new MusicAddTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MUSIC, showMusic);
+        args.putBoolean(ARG_SHOW_BS, showBS);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +85,33 @@
     }
 
     private void initData() {
+        boolean showMusic = true;
+        boolean showBS = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            showMusic = args.getBoolean(ARG_SHOW_MUSIC, true);
+            showBS = args.getBoolean(ARG_SHOW_BS, true);
+        }
+        // An empty screen leads nowhere, so asking for neither type lists both.
+        if (!showMusic && !showBS) {
+            showMusic = true;
+            showBS = true;
+        }
         listMusicName = new ArrayList<>();
-        // List order fixes the tap mapping below: index 0 holds yinyue2, index 1 holds yinyue1.
-        listMusicName.add(XHCApplication.getStringResources(R.string.yinyue2));
-        listMusicName.add(XHCApplication.getStringResources(R.string.yinyue1));
+        listMusicType = new ArrayList<>();
+        // Rows keep the existing order, the yinyue2 entry before the yinyue1 entry; the tap
+        // mapping follows listMusicType, not the position.
+        if (showMusic) {
+            addMusicType(R.string.yinyue2, TYPE_MUSIC);
+        }
+        if (showBS) {
+            addMusicType(R.string.yinyue1, TYPE_BS);
+        }
+    }
+
+    private void addMusicType(int nameRes, int type) {
+        listMusicName.add(XHCApplication.getStringResources(nameRes));
+        listMusicType.add(type);
     }
 
     private void initView() {
@@ -86,15 +136,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 (the second row) leads to MusicBSAddTipFragment; every other position
-                // leads to MusicAddFragment.
-                if (position == 1) {
-                    switchFragment(new MusicBSAddTipFragment(), null);
-                } else {
-                    switchFragment(new MusicAddFragment(), null);
+                // The tapped row's own type decides the target, so hidden types do not shift the
+                // mapping.
+                if (position < 0 || position >= listMusicType.size()) {
+                    return;
                 }
+                openMusicType(listMusicType.get(position));
             }
         });
+    }
+
+    private void openMusicType(int type) {
+        // The BS type leads to MusicBSAddTipFragment; every other type leads to MusicAddFragment.
+        if (type == TYPE_BS) {
+            switchFragment(new MusicBSAddTipFragment(), null);
+        } else {
+            switchFragment(new MusicAddFragment(), null);
+        }
     }
 
     @Override
